The test that cancels an order presses OK too early twice, and each time it looks only at the toast. If the cancel screen showed the right message and still stored the cancel, or closed itself, the test would pass, because the order ends up cancelled anyway. We want a refused cancel to be shown to leave both the screen open and the stored order untouched. A remark typed without choosing a reason is never tried either, and it should be refused in the same way. The checks already made on the full cancel must stay.

The cancelling test presses OK on the cancel screen three times: with nothing filled in, with a reason but no remark, and with both. For the first two presses the only thing asserted is the text of the toast. That shows the engineer is told something, but not that the cancel was held back, which is the reason for refusing at all.

The gap is easy to miss because of how the test ends. It finishes by expecting status E0008 and the typed remark on the stored order. An order that had already been cancelled by a refused press would satisfy the status check just as well, and the third press would probably write the remark over whatever was there. So the ending cannot tell a proper refusal from a leaky one. The comment at the head of the file says each step is checked against the stored order, and for these two presses that is not so.

Take a concrete fault: the screen shows 请选择取消原因！ on the first press but sends the cancel anyway, and the order goes to E0008. Under the present lines the toast matches, the test moves on, and the final status check expects E0008 and finds it. With the new check, the order is captured before the first press with its signed-in status and compared straight after the press. The second text carries E0008 where the first does not, and the test fails at the press that caused it.

I compare the whole order rather than its status alone. A refused press could leave the status as it is and still write a cancel remark into jobInfo, and a status check would let that through. I take the comparison value as text, with toString, and not as the object order returns. If that object is the live stored one, holding on to it would compare it with itself and prove nothing. The text is fixed at the moment it is taken, and a failure then prints both versions of the order.

The moment of taking it matters as well. Signing in changes the order, so a copy made while the row is being read off the list would differ for a good reason. I take it once the cancel screen is up, when sign-in is over and the cancel action has been shown. From there until an accepted OK nothing in the test should alter the order, so the same text serves for both refusals. I also assert that the cancel screen is not finishing, since a refusal that closes the screen would throw away what the engineer has entered.

The three presses cover neither field, reason only, and both. Remark only is missing. With 顾客不需要了 in the remark field and no reason chosen, I expect 请选择取消原因！, the same message the empty form gives, because the empty form already shows that the reason is asked for first. Today nothing presses OK in that state. A screen that looked at the reason only when the remark was empty would go unnoticed.

I could squeeze that press into the existing flow by filling the remark, pressing OK, and emptying the field again before the reason-only press. That makes the long test harder to follow. It also gives two presses in a row the same expected toast, so the second could pass on a toast left over from the first. A separate test starts with its own screen and avoids both problems. It does rely on the stored orders being set up afresh for each test, which is probably the case given that the existing test expects exact starting data, but this still has to be checked.

A second test needs the same path from the row to the cancel screen: tapping the row, checking the started intent, building the detail, signing in, waiting for the cancel action and building the cancel screen. I move that path into one private method that both tests use, with its assertions on the target class names intact, so neither test loses a check on the way. The steps that fill the list stay written out in each test. They are short, and the longer test makes its count right there.

The three refusals then share one small check that takes the expected message, the cancel screen, the order id and the earlier text. Keeping the toast, the open screen and the untouched order together means no refusal can end up with only one of the three.

One limit remains. The comparison runs right after the press, so a cancel sent in the background could reach the store a little later. In the longer test the second comparison comes after the reason dialog has been waited for and uses the same earlier text, so a late write from the first press has a further chance to show. I do not want a fixed sleep to close the rest of that gap. It would slow every run and still guarantee nothing.

@@ -1,12 +1,14 @@
 /*
  * Follows an order through the older task tab: the to-do list, the V3 detail opened from its first
- * row, and the V3 cancel screen, with each step checked against the stored order. The base class
+ * row, and the V3 cancel screen, with each step checked against the stored order, the refused
+ * cancels included. A second case tries to cancel with a remark alone. The base class
  * logs in and starts location before the test. click taps one view per frame, and signIn waits for
  * the detail to load before signing in, which must happen before the cancel action shows.
  */
 package com.mivaro.cus.mvp.ui.tasklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,51 @@
         String orderId = ((TextView) row.findViewById(R.id.tv_service_id)).getText().toString();
         assertEquals("E0004", order(orderId).get("orderStatusCode").getAsString());
 
+        TaskCancelActivity_V3 cancel = openCancelScreen(screen, row, orderId);
+        String before = order(orderId).toString();
+        // OK is pressed three times: with no reason, with a reason but no remark, and then with
+        // both; each of the first two presses is refused with a toast and changes nothing.
+        click(cancel.findViewById(R.id.bt_ok));
+        assertRefused("请选择取消原因！", cancel, orderId, before);
+        // The reason field is tapped again on each poll until an alert dialog exists.
+        Await.until(() -> {
+            click(cancel.findViewById(R.id.tv_cancel_reason));
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(reasons).clickOnItem(1);
+        click(cancel.findViewById(R.id.bt_ok));
+        assertRefused("备注不能为空！", cancel, orderId, before);
+        ((EditText) cancel.findViewById(R.id.et_remark)).setText("顾客不需要了");
+        click(cancel.findViewById(R.id.bt_ok));
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "作业取消成功！") != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        click(withText(done.getWindow().getDecorView(), "确定"));
+        // Confirming the success dialog closes the cancel screen; the stored order now has status
+        // E0008 and the typed remark.
+        assertTrue(cancel.isFinishing());
+        assertEquals("E0008", order(orderId).get("orderStatusCode").getAsString());
+        assertEquals("顾客不需要了", order(orderId).getAsJsonObject("jobInfo").get("cancelCodeRemark").getAsString());
+    }
+
+    @Test
+    public void refusesToCancelWithARemarkButNoReason() {
+        MiaoshifuActivity screen = Robolectric.buildActivity(MiaoshifuActivity.class).setup().get();
+        Await.until(() -> screen.findViewById(R.id.lv_task_list) != null);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_task_list)).getRefreshableView();
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        View row = shownRow(list, 0);
+        String orderId = ((TextView) row.findViewById(R.id.tv_service_id)).getText().toString();
+        TaskCancelActivity_V3 cancel = openCancelScreen(screen, row, orderId);
+        String before = order(orderId).toString();
+
+        ((EditText) cancel.findViewById(R.id.et_remark)).setText("顾客不需要了");
+        click(cancel.findViewById(R.id.bt_ok));
+        assertRefused("请选择取消原因！", cancel, orderId, before);
+    }
+
+    /** Opens the order of the row, signs in at the customer's and goes on to the cancel screen. */
+    private TaskCancelActivity_V3 openCancelScreen(MiaoshifuActivity screen, View row, String orderId) {
         click(row.findViewById(R.id.ll_task_list_item));
         // The tap only records the started intent; the detail screen is then built by hand from
         // that intent.
@@ -61,29 +108,14 @@
         click(detail.findViewById(R.id.task_detail_cancel));
         Intent cancelIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(TaskCancelActivity_V3.class.getName(), cancelIntent.getComponent().getClassName());
-        TaskCancelActivity_V3 cancel = Robolectric.buildActivity(TaskCancelActivity_V3.class, cancelIntent).setup().get();
-        // OK is pressed three times: with no reason, with a reason but no remark, and then with
-        // both; each of the first two presses is refused with a toast.
-        click(cancel.findViewById(R.id.bt_ok));
-        assertEquals("请选择取消原因！", toast());
-        // The reason field is tapped again on each poll until an alert dialog exists.
-        Await.until(() -> {
-            click(cancel.findViewById(R.id.tv_cancel_reason));
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(reasons).clickOnItem(1);
-        click(cancel.findViewById(R.id.bt_ok));
-        assertEquals("备注不能为空！", toast());
-        ((EditText) cancel.findViewById(R.id.et_remark)).setText("顾客不需要了");
-        click(cancel.findViewById(R.id.bt_ok));
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "作业取消成功！") != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        click(withText(done.getWindow().getDecorView(), "确定"));
-        // Confirming the success dialog closes the cancel screen; the stored order now has status
-        // E0008 and the typed remark.
-        assertTrue(cancel.isFinishing());
-        assertEquals("E0008", order(orderId).get("orderStatusCode").getAsString());
-        assertEquals("顾客不需要了", order(orderId).getAsJsonObject("jobInfo").get("cancelCodeRemark").getAsString());
+        return Robolectric.buildActivity(TaskCancelActivity_V3.class, cancelIntent).setup().get();
+    }
+
+    /** The press of OK was answered with the message, the screen is still open and the order is as before. */
+    private void assertRefused(String message, TaskCancelActivity_V3 cancel, String orderId, String before) {
+        assertEquals(message, toast());
+        assertFalse(cancel.isFinishing());
+        // compared as text, so that any change to the order shows and not only a new status
+        assertEquals(before, order(orderId).toString());
     }
 }
